The date picker dialog only has a lower limit: it will not go earlier than tomorrow, but it lets the user scroll to any date years ahead. Screens that publish tasks usually need to cap how far in the future a date may be, and today each caller would have to validate the chosen date afterwards.

Callers should be able to ask for an upper limit, given as a number of days from today. The picker should then refuse later dates. The limit must survive the dialog being recreated, for example on rotation. Callers that ask for no upper limit must see exactly the current behaviour.

Today the fragment keeps two groups of date fields. `dayLimit`, `monthLimit` and `yearLimit` hold tomorrow, taken when the factory runs. `day`, `month` and `year` hold the date the picker opens on. In `onCreateDialog`, inside the `Build.VERSION.SDK_INT > 11` block, the limit becomes the picker's minimum through `setMinDate`, using a `Calendar` set to that day at hour, minute and second zero. Nothing sets a maximum, so the picker accepts any future date. The only way to cap it is for the listener to reject dates in `onChangeData` after the user has already picked them.

I want to add an optional upper limit, expressed as a number of days counted from today. That is how the lower limit already works: "tomorrow" is today plus one day with `Calendar.add`. Calendar carries into the next month or year in the same way. A day count is also easier for callers than a full date, because the natural rule is something like "within the next two weeks".

The four-argument factory `newInstance(dia, mes, anio, listener)` is what `PublicarTareaFragment` calls. I will not change its signature or behaviour. Instead I add a five-argument overload that takes `diasMaximos` before the listener. It delegates to the existing factory, so the defaulting of day, month and year stays in one place. After that it fills three new fields: `dayMax`, `monthMax` and `yearMax`. A year of zero means "no upper limit". The existing comment already relies on the same idea, that a real year is never zero. Fields left unset default to zero, so every fragment built by the old factories, or by the new one with a count below 1, has no maximum.

I considered passing an absolute maximum date instead. I decided against it. Then the caller would have to compute "today plus N" itself, and the class would need rules for a maximum that lies before the minimum. With a day count of at least 1, the maximum is never earlier than tomorrow, which is the minimum. With exactly 1, both limits are the same day, which is consistent. Counts below 1 switch the feature off rather than producing a range with no valid date.

In `onCreateDialog`, the maximum goes into the same SDK block as the minimum. I reuse the `Calendar` `c` that the block already has, setting the max day at 23, 59, 59. That way the whole last day stays selectable. If I set it at hour zero, it would still fall on that day, but an end-of-day instant is the safer bound. `setMaxDate` runs after `setMinDate`, so the picker never briefly holds a maximum that is below an old minimum. The comment above the block says the minimum is set only above version 11. It has to mention that the maximum follows the same rule, otherwise it becomes misleading. The class header comment also describes the picker as bounded only from below, so I extend it too.

State restoration needs care. Today `onSaveInstanceState` writes six ints under the key "fechas", and `onCreateDialog` reads them back by index. I leave that array and its order untouched. The maximum goes under its own key, "fechaMaxima", and is written only when `yearMax` is not zero. On restore, the array is read only if it is present, so a bundle without it simply leaves the maximum unset. Fragments without an upper limit therefore save exactly what they save today.

Here is one example, with today as 28 December 2024. The call `newInstance(0, 0, 0, 7, listener)` opens on 29 December 2024, exactly as the four-argument call does. The maximum becomes 4 January 2025 at 23:59:59, because Calendar carries 28 + 7 into the next month and year. Under the present code the same user could scroll to any year. The call `newInstance(0, 0, 0, 0, listener)` leaves `yearMax` at zero. No `setMaxDate` call happens and nothing extra is saved, so it behaves exactly like the current code.

There is one edge case. A caller may pass an opening date that is later than the maximum. DatePicker clamps its current date into the min/max range when the limits are set, so the picker should probably show the maximum instead. That is the same way it already handles an opening date before the minimum. I do not add separate clamping of `day`, `month` and `year`. The listener is still told only through `onDateChanged` and `onDateSet`, as now. Also, the two `Calendar.getInstance()` calls in the factories may straddle midnight. That risk already exists for the lower limit and is harmless in practice.

Nothing outside this class has to change. `PublicarTareaFragment` keeps using the four-argument overload. It can switch to the new one when it wants a cap.

A test should pin down several things. The five-argument factory with a positive count must set the three max fields to today plus that many days, including a carry across a month or year end. A count of 0 or a negative count must leave them at zero. A save-and-restore round trip must bring the maximum back, while a bundle without "fechaMaxima" must restore an unbounded picker. The "fechas" array must keep its six entries in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that will not go earlier than tomorrow and reports the chosen date to a
+ * Shows a date picker that will not go earlier than tomorrow, and optionally not later than a
+ * given number of days from today, and reports the chosen date to a
  * DatePickerDialogInteraction. A newInstance factory works out tomorrow as the lower limit and as
  * the starting date. onCreateDialog builds the dialog with that minimum. Each change of the
  * picker, and onDateSet, passes year, zero-based month and day to the listener. The six date
@@ -26,6 +27,13 @@
     private int dayLimit;
     private int monthLimit;
     private int yearLimit;
+    /**
+     * Optional upper limit, today plus the days asked for in the factory; month is zero-based as
+     * in Calendar. A year of zero means the picker has no upper limit.
+     */
+    private int dayMax;
+    private int monthMax;
+    private int yearMax;
     /**
      * Date the picker opens on; onDateSet overwrites it with the user's choice.
      */
@@ -63,6 +71,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(dia, mes, anio, listener), but the picker will not go later than
+     * diasMaximos days after today. A value below 1 leaves the picker without an upper limit.
+     */
+    public static DatePickerDialogFragment newInstance(int dia, int mes, int anio, int diasMaximos, DatePickerDialogInteraction listener) {
+        DatePickerDialogFragment fragment = newInstance(dia, mes, anio, listener);
+
+        if (diasMaximos >= 1) {
+            // Counted from today like the lower limit, so one day makes both limits the same day.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, diasMaximos);
+            fragment.dayMax = c.get(Calendar.DAY_OF_MONTH);
+            fragment.monthMax = c.get(Calendar.MONTH);
+            fragment.yearMax = c.get(Calendar.YEAR);
+        }
+
+        return fragment;
+    }
+
     public static DatePickerDialogFragment newInstance(DatePickerDialogInteraction listener) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
@@ -87,6 +114,11 @@
             int[] f = savedInstanceState.getIntArray("fechas");
             day = f[0]; month = f[1]; year = f[2]; dayLimit = f[3]; monthLimit = f[4]; yearLimit = f[5];
             listener = (DatePickerDialogInteraction) getTargetFragment();
+            // The upper limit is saved apart and only when there is one.
+            int[] m = savedInstanceState.getIntArray("fechaMaxima");
+            if (m != null) {
+                dayMax = m[0]; monthMax = m[1]; yearMax = m[2];
+            }
         }
 
         // The anonymous subclass sends each change of the picker to the listener as it happens,
@@ -110,8 +142,8 @@
             }
         });
 
-        // The minimum date is set only when the version is above 11; otherwise the picker accepts
-        // any date.
+        // The minimum and maximum dates are set only when the version is above 11; otherwise the
+        // picker accepts any date.
         if(Build.VERSION.SDK_INT > 11) {
             Calendar c = Calendar.getInstance();
             datePicker = datePickerDialog.getDatePicker();
@@ -119,6 +151,11 @@
             // lets the user select.
             c.set(yearLimit, monthLimit, dayLimit, 0, 0, 0);
             datePicker.setMinDate(c.getTimeInMillis());
+            if (yearMax != 0) {
+                // The upper limit is the last second of its day, so the whole day stays selectable.
+                c.set(yearMax, monthMax, dayMax, 23, 59, 59);
+                datePicker.setMaxDate(c.getTimeInMillis());
+            }
         }
         return datePickerDialog;
     }
@@ -136,6 +173,9 @@
         super.onSaveInstanceState(outState);
         // The order here must match the indices read back in onCreateDialog.
         outState.putIntArray("fechas", new int[]{day, month, year, dayLimit, monthLimit, yearLimit});
+        if (yearMax != 0) {
+            outState.putIntArray("fechaMaxima", new int[]{dayMax, monthMax, yearMax});
+        }
     }
 
     @Override
